The scroll position of an item is worked out separately in three places: the per-tick update, drawing and hit testing each compute elapsed time, the speed-based distance and the track centre on their own. The class comment promises that all three share one formula, but nothing enforces it, so tuning the speed divisor or the track layout means finding every copy by hand. A slip would make taps miss what is drawn or retire items at the wrong moment. Position, track centre and text-size setup should each be defined once, with no change in behaviour.

The view places every item from wall-clock time: elapsed is the current time minus the item's start time, and distance is elapsed times speed divided by 10. That expression appears three times. In updateDanmu it decides whether the item has left the screen. In onDraw it gives the x coordinate as viewWidth minus distance. In findDanmuAtPoint it gives the left edge of the hit box in the same way. The track centre, (track + 0.5f) * trackHeight, appears twice, in onDraw before half the text height is added for the baseline and in findDanmuAtPoint as the middle of the hit box.

The header comment says these methods share one formula, and pause and resume rely on that, since they only shift start times. Today, though, the sharing holds only because three copies happen to match. If someone changes the divisor of 10 in onDraw and forgets findDanmuAtPoint, taps land where the text used to be. If they forget updateDanmu, items restart or complete while still on screen, or stay alive after leaving it. The example comments that explain the arithmetic are also spread over the copies, so a change is easy to make in one place and miss in another.

There is a smaller repeat as well. Both getTextWidth and getTextHeight set the shared paint's text size with spToPx(danmu.getTextSize()), and onDraw sets it again before drawing. The paint is shared, and whichever call ran last decides the size, so the rule for an item's text size should live in one method.

I plan three small private helpers. getTravelledDistance takes the item and the current time and returns the scrolled distance. getTrackCenterY returns the centre of the item's track. applyTextSize puts the item's size on the shared paint. The three callers pass their own currentTime instead of letting the helper read the clock. That keeps each caller's single time snapshot: updateDanmu uses the same currentTime both for the exit test and for the restart's setStartTime, and onDraw and findDanmuAtPoint keep every item on one consistent frame time. A helper that read System.currentTimeMillis itself would let items in one pass drift by a millisecond or so, and updateDanmu's restart would no longer line up with the test that triggered it.

I considered a helper that returns x directly, viewWidth minus distance, because drawing and hit testing both want x. updateDanmu, however, compares distance against viewWidth plus the text width. Rewriting that as x below minus the text width is the same test, but it reads less directly than the existing comment about the left edge being a full text width past zero. A distance helper serves all three callers without rewording the exit test, and viewWidth minus the helper stays readable at the two sites that need x.

The arithmetic has to stay exactly as it is. In the helper, elapsed is still a float assigned from the long difference, and the result is still elapsed * getSpeed() / 10. The original assigned that product to a float local, so returning it as a float compiles and rounds the same way. For speed 3 and 2000 ms elapsed, the old lines give 2000 * 3 / 10 = 600 px, and the helper returns 600 as well. With viewWidth 1080, onDraw draws at x = 480 in both versions. For the track centre, trackHeight 90 and track 2 give 225 before and after. The baseline in onDraw is still 225 plus half the text height, and the hit box in findDanmuAtPoint is still 225 plus or minus half the text height. I move the worked examples into the helpers' comments so each explanation sits next to the formula it describes.

In onDraw, applyTextSize replaces the inline setTextSize call. getTextHeight has already left the paint at the item's size by then, so that call was redundant before too. I keep it as an explicit step just before drawText so that drawing does not quietly depend on a measuring call made a line earlier. The paint state at drawText is identical. getTextWidth and getTextHeight also call applyTextSize, so their comment that they leave the shared paint at the item's size remains true.

Nothing public changes. addDanmu, pause, resume, findDanmuAtPoint, removeDanmuById, clear and stop keep their signatures and results. Callers that test isPlaying before pausing or resuming, hit-test from touch coordinates, or listen for completion see the same values at the same times. The only comment that needs adjusting is the class header. It should now say that the three methods go through one shared helper, not merely that they share a formula.

Edge cases are unchanged because no condition changes. Before the first onSizeChanged, viewWidth is 0 and trackCount may be forced to 1. The helpers read the same fields the inline code read, so an item added early still draws from x = 0 minus its distance and still sits on track 0. A zero speed still gives distance 0 for any elapsed time. Items marked as not showing are still skipped by the existing checks in onDraw and findDanmuAtPoint before any helper is called.

A test should fix the shared-formula property directly. For an item with a known start time and speed, and for a point computed from viewWidth minus the expected distance plus a little inside the text width at the track centre, findDanmuAtPoint should return that item. The same item, advanced past viewWidth plus its text width, should be counted as displayed once by the update pass. A second check should confirm that pause followed by resume after a gap leaves getTravelledDistance at the value it had when paused.

@@ -2,9 +2,10 @@
  * Draws short text items that scroll from the right edge to the left along horizontal tracks. An
  * endlessly repeating ValueAnimator serves as a frame tick: on each tick, while playing,
  * updateDanmu retires or restarts items that have fully left the screen, and invalidate leads to
- * onDraw. Every position is recomputed from wall-clock time minus the item's start time, so
- * updateDanmu, onDraw and findDanmuAtPoint share one formula, and pause/resume work by shifting
- * start times. The track count comes from the view height in onSizeChanged. Attaching to a window
+ * onDraw. Every position is recomputed from wall-clock time minus the item's start time, and
+ * updateDanmu, onDraw and findDanmuAtPoint all go through getTravelledDistance, so pause/resume
+ * work by shifting start times. The track count comes from the view height in onSizeChanged.
+ * Attaching to a window
  * starts the tick, and detaching cancels it and empties the list.
  */
 package com.caldavel.gmsupersdk.view;
@@ -131,10 +132,7 @@
                 continue;
             }
 
-            float elapsed = currentTime - danmu.getStartTime();
-            // Example: speed 3 and 2000 ms elapsed give 2000 * 3 / 10 = 600 px travelled from the
-            // right edge.
-            float distance = elapsed * danmu.getSpeed() / 10; // 调整速度
+            float distance = getTravelledDistance(danmu, currentTime);
 
             // 检查是否完全离开屏幕
             if (distance > viewWidth + getTextWidth(danmu)) {
@@ -183,17 +181,13 @@
         for (DanmuItem danmu : danmuList) {
             if (!danmu.isShowing()) continue;
 
-            float elapsed = currentTime - danmu.getStartTime();
-            float distance = elapsed * danmu.getSpeed() / 10;
-            float x = viewWidth - distance;
-            // The text baseline sits half a text height below the track centre. Example:
-            // trackHeight 90 px and track 2 give a centre of 2.5 * 90 = 225, so the baseline is
-            // 225 plus half the text height.
-            float y = (danmu.getTrack() + 0.5f) * trackHeight + getTextHeight(danmu) / 2;
+            float x = viewWidth - getTravelledDistance(danmu, currentTime);
+            // The text baseline sits half a text height below the track centre.
+            float y = getTrackCenterY(danmu) + getTextHeight(danmu) / 2;
 
             // 设置文字样式
             textPaint.setColor(danmu.getTextColor());
-            textPaint.setTextSize(spToPx(danmu.getTextSize()));
+            applyTextSize(danmu);
 
             // 添加阴影效果
             textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
@@ -322,11 +316,9 @@
         for (DanmuItem danmu : danmuList) {
             if (!danmu.isShowing()) continue;
 
-            float elapsed = currentTime - danmu.getStartTime();
-            float distance = elapsed * danmu.getSpeed() / 10;
-            float danmuX = viewWidth - distance;
+            float danmuX = viewWidth - getTravelledDistance(danmu, currentTime);
             // Vertical hit box centred on the track middle, plus or minus half the text height.
-            float danmuY = (danmu.getTrack() + 0.5f) * trackHeight;
+            float danmuY = getTrackCenterY(danmu);
 
             float textWidth = getTextWidth(danmu);
             float textHeight = getTextHeight(danmu);
@@ -353,15 +345,40 @@
     }
 
     /**
+     * Pixels an item has scrolled left from the right edge at the given wall-clock time. Example:
+     * speed 3 and 2000 ms elapsed give 2000 * 3 / 10 = 600 px.
+     */
+    private float getTravelledDistance(DanmuItem danmu, long currentTime) {
+        float elapsed = currentTime - danmu.getStartTime();
+        return elapsed * danmu.getSpeed() / 10; // 调整速度
+    }
+
+    /**
+     * Vertical centre of the item's track. Example: trackHeight 90 px and track 2 give
+     * 2.5 * 90 = 225.
+     */
+    private float getTrackCenterY(DanmuItem danmu) {
+        return (danmu.getTrack() + 0.5f) * trackHeight;
+    }
+
+    /**
+     * Sets the shared paint to this item's text size; measuring and drawing an item go through
+     * here.
+     */
+    private void applyTextSize(DanmuItem danmu) {
+        textPaint.setTextSize(spToPx(danmu.getTextSize()));
+    }
+
+    /**
      * Also leaves the shared paint at this item's text size.
      */
     private float getTextWidth(DanmuItem danmu) {
-        textPaint.setTextSize(spToPx(danmu.getTextSize()));
+        applyTextSize(danmu);
         return textPaint.measureText(danmu.getText());
     }
 
     private float getTextHeight(DanmuItem danmu) {
-        textPaint.setTextSize(spToPx(danmu.getTextSize()));
+        applyTextSize(danmu);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return fm.descent - fm.ascent;
     }
